Every failed request passes through the retry decision, and that decision does more work than its result needs. It reads the "request sent" flag from the HTTP context on every call, yet the flag never changes the answer. It also probes two separate exception sets one after the other for what is really a single question about the exception's class.

The decision should do only the lookups its outcome depends on, with one check per exception. Which exceptions are retried, the attempt limit, the POST rule, the 1.5 second wait and the stack trace output must all stay exactly as they are.

The retry handler answers one question for the HTTP client: after an IOException, should the request run again? Today it starts with `retry=true` and reads `ExecutionContext.HTTP_REQ_SENT` from the context. It casts that value to Boolean and folds it into `requestSent`. Then it walks a chain of checks: the attempt count against `maxRetries`, a `contains` on `nonRetryableExceptions`, a `contains` on `retryableExceptions`, and finally `!requestSent`. A true result is then vetoed for POST requests, and a retry sleeps 1.5 seconds.

The last branch of that chain is `else if(!requestSent) retry=true;`. `retry` already holds true at that point, so the branch cannot change anything. The existing comment says as much: an exception in neither set is retried whether or not the request was sent. The attribute read and the Boolean unboxing happen on every call, including calls where the attempt count has already ended things, and they buy nothing. That is the waste I want gone first.

The second cost is the pair of sets. Both are keyed by exact class and the two sets never overlap. A GET that fails with `SocketException` probes `nonRetryableExceptions`, misses, then probes `retryableExceptions`. It also calls `exception.getClass()` twice along the way. An exception in neither set, such as a plain `SSLException` or a `ConnectTimeoutException`, pays for both misses. What the code really wants is a three-way verdict per class: never retry, always retry, or not listed. I plan to fold the two sets into one map from class to Boolean. FALSE marks the never-retried group, TRUE marks the always-retried group, and a missing key means "not listed". One `get` then replaces two `contains` calls. I use an `IdentityHashMap`, because a `Class` is only ever equal to itself. The identity map compares with `==`, and its open-addressed table avoids the entry objects a `HashSet` allocates. The map is filled once in the static block and only read afterwards, so I also make the field `final`.

I considered keeping the two sets and only dropping the attribute read. That removes the larger waste but keeps the double probe and the double `getClass()`. I also considered moving the POST check to the front, so a POST never touches the exception lookup at all. I reject that. Today `context.getAttribute(ExecutionContext.HTTP_REQUEST)` is only dereferenced when `retry` is already true. Asking for it earlier would add a lookup on every call where the count is exceeded or the exception is never-retried. It would also change where a missing request could blow up. The verdict should stay the same in every case, so the POST veto and the sleep stay exactly where they are.

The order of the checks still matters in one respect. The attempt count must win over a retryable exception, as the existing comment notes with maxRetries 5 and execution 6. So the count check stays first, and the map is only consulted in its `else`. That means a request past its limit now skips the exception lookup entirely. The order between "never" and "always" no longer exists as a sequence, because a class can only carry one verdict in the map. That ordering was never meaningful, because the sets were disjoint. The header comment still describes the checks as running "the attempt count first, then the exceptions that are never retried, then the ones that always are", so I rewrite it to say that the attempt count comes first and the exact class is then looked up once. I also reword the comment on `retry=true` so it no longer suggests the sent flag is consulted.

Edge cases: lookup stays by exact class, so a subclass of a listed exception still falls through to "not listed" and keeps `retry` true, just as before. `ConnectTimeoutException` is not `InterruptedIOException` itself, so it is retried today and after the change. `ExecutionContext` remains imported because the POST check still reads `HTTP_REQUEST`. `HashSet` is no longer used, so its import gives way to `IdentityHashMap` and `Map`. One small side effect of dropping the attribute read: a non-Boolean stored under `HTTP_REQ_SENT` could previously raise a `ClassCastException` here. That can no longer happen. Nothing legitimately stores such a value, so no caller should notice.

Two examples make the equivalence concrete, both with maxRetries 5. A GET failing with `UnknownHostException` on execution 2 currently reads the sent flag, misses the non-retryable set, hits the retryable set and returns true after a 1.5 second sleep. Under the new lines it makes one map `get` that yields TRUE, then takes the same POST check and the same sleep, and returns true. A GET failing with `InterruptedIOException` on execution 3 currently reads the sent flag and hits the non-retryable set. It prints the stack trace and returns false. Now the single `get` yields FALSE, and the stack trace and false follow as before. On execution 6 both versions return false from the count check. The new one does so without touching the context or the map.

A test should pin the verdict table rather than the mechanics. Each of the three always-retried classes should give true for a GET within the limit. Both never-retried classes should give false. An unlisted class should give true whether `HTTP_REQ_SENT` is true, false or absent. A subclass of a listed class should behave like an unlisted one. Any exception at `executionCount` of `maxRetries + 1` should give false, and a POST should give false regardless of the exception. A context whose request is a POST and whose count is exceeded should also still return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the HTTP client repeats a request after an IOException, and waits 1.5 seconds
- * before each retry. The checks run in a fixed order: the attempt count first, then the exceptions
- * that are never retried, then the ones that always are. A POST is never repeated, whatever the
- * exception.
+ * before each retry. The attempt count is checked first; only then is the exception's exact class
+ * looked up, once, to see whether it is never retried or always retried. An exception in neither
+ * group is retried too. A POST is never repeated, whatever the exception.
  */
 package com.melteren.multisdk.http;
 
@@ -12,7 +12,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,18 +26,18 @@
 class RetryHandler implements HttpRequestRetryHandler
 {
 	/**
-	 * Looked up by exact class, so a subclass of a listed exception is not matched and falls
-	 * through to the later checks.
+	 * Looked up by exact class, so a subclass of a listed exception is not matched and is treated
+	 * like any unlisted one. TRUE means always retried, FALSE never retried; one lookup answers
+	 * both questions, and a class that is not listed gets null.
 	 */
-	private static HashSet<Class<?>> retryableExceptions=new HashSet<Class<?>>();
-	private static HashSet<Class<?>> nonRetryableExceptions=new HashSet<Class<?>>();
+	private static final Map<Class<?>, Boolean> exceptionVerdicts=new IdentityHashMap<Class<?>, Boolean>();
 	static
 	{
-		retryableExceptions.add(NoHttpResponseException.class);
-		retryableExceptions.add(UnknownHostException.class);
-		retryableExceptions.add(SocketException.class);
-		nonRetryableExceptions.add(InterruptedIOException.class);
-		nonRetryableExceptions.add(SSLHandshakeException.class);
+		exceptionVerdicts.put(NoHttpResponseException.class, Boolean.TRUE);
+		exceptionVerdicts.put(UnknownHostException.class, Boolean.TRUE);
+		exceptionVerdicts.put(SocketException.class, Boolean.TRUE);
+		exceptionVerdicts.put(InterruptedIOException.class, Boolean.FALSE);
+		exceptionVerdicts.put(SSLHandshakeException.class, Boolean.FALSE);
 	}
 	
 	private final int maxRetries;
@@ -49,23 +50,22 @@
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
 	{
-		// Starts as true, so an exception in neither set is retried whether or not the request was
-		// sent.
+		// Starts as true, so an exception in neither group is retried. Whether the request was
+		// already sent makes no difference to that, so the context is not asked about it.
 		boolean retry=true;
 		
-		Boolean requestSentAttr = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
-		boolean requestSent=(requestSentAttr != null && requestSentAttr.booleanValue());
-		
 		// With maxRetries 5, execution 6 stops. Because this check comes first, it also overrides
-		// a retryable exception.
+		// a retryable exception, and the exception is not looked up at all.
 		if(executionCount > maxRetries)
 			retry=false;
-		else if(nonRetryableExceptions.contains(exception.getClass()))
-			retry=false;
-		else if(retryableExceptions.contains(exception.getClass()))
-			retry=true;
-		else if(!requestSent)
-			retry=true;
+		else
+		{
+			// One lookup by exact class: FALSE for the never-retried group, TRUE for the
+			// always-retried one, null for any other class, which leaves retry as it is.
+			Boolean verdict=exceptionVerdicts.get(exception.getClass());
+			if(verdict != null)
+				retry=verdict.booleanValue();
+		}
 		
 		if(retry)
 		{
